A ClickableFrame only picks its click background when updateBackground runs. If the listener or the clickable state changes later through the frame's own setters, the background goes stale: a row that has been disabled still looks tappable, and one that gains a listener late looks inert. Once updateBackground has been called, later setClickable and setOnClickListener calls should bring the background into line straight away, without a further call. Before that first call the setters should leave the background alone, and frames built never to show a click background must still never show one.

The background here is a pure function of three things: the hasClickListener flag, whether the frame has a click listener, and whether it is clickable. Today that function is evaluated in exactly one place, updateBackground. The setters pass their argument to the FrameLayout and stop there, and the comment in updateBackground says as much: later changes show only on the next call. So the class owns both the inputs and the output, yet leaves it to every caller to remember that one must be followed by the other.

Take a frame that allows a click background, with a listener set and clickable true. updateBackground calls setBackgroundResource(clickBackgroundRes). If setClickable(false) follows, the frame stops being clickable but keeps that background, so it still invites a tap it will not answer. With the new behaviour the same setClickable(false) sees that the background should no longer show while it currently does, and sets it to null at once.

The reverse case is just as real. updateBackground runs while no listener is set, so the background is cleared. Then setOnClickListener receives a non-null listener; the platform also makes a view clickable when a listener is assigned, so both conditions now hold. At present the background stays null until somebody calls updateBackground again. Afterwards the setter itself applies clickBackgroundRes. Passing null later makes hasOnClickListeners false, and the background goes away again even though the frame remains clickable.

I don't want the setters to touch the background from the moment the object exists. Until updateBackground has run, nobody has asked for the background to be decided, and the frame may carry whatever its layout gave it. Clearing or replacing that from a plain setClickable would be a surprise. So the first updateBackground call acts as the opt-in: it records that the background is now managed, and the setters do nothing extra before then. A caller that sets the listener and clickable state first and calls updateBackground last gets the same final result on a fresh frame as it does now.

The simplest version would have both setters call updateBackground directly, but that has two problems. It takes a BindContext, which the setters do not have, and passing null just because the body ignores it would be a poor habit to build in. It would also reapply the background on every setter call, even when the answer has not changed. I prefer to split out the condition and the application as private helpers, and let updateBackground and the setters share them.

Remembering whether the click background is currently applied matters for more than saving work. The frame field is public, and both MultiModePresenter and SuggestionRowHolder reach it directly. If some code puts its own background on the frame after updateBackground, swapping one listener for another should not wipe it out. With the remembered state, a setter acts only when the decision flips between shown and not shown. An explicit updateBackground keeps its present force: it always applies or clears, whatever was there before.

Frames made with the byte-array constructor need no special handling in the setters. Their hasClickListener flag makes the shared condition false whatever the listener and clickable state are, so updateBackground clears the background as it does now, and the remembered state stays false. The setters therefore never find a difference to act on, and such a frame never gains a click background. I keep the flag's name and meaning as they are, since changing it would add noise without helping this behaviour.

There are limits worth stating. Changes made straight on the public frame, bypassing the wrapper, still go unnoticed until the next updateBackground or the next setter call, because there is no hook for them here. On a reused frame, a rebind that sets a listener and then turns clickable off can apply and clear the background within one pass. That costs a little extra work but ends in the right state, and nothing should be drawn in between if the calls happen together on the main thread. The class comment and the comment about calling updateBackground after both setters also need to change, as the old ordering advice is no longer strictly true.

Tests should pin down both directions after an initial updateBackground: disabling a frame clears the background, and adding a listener to a bare one shows it. They should also check that a setter before the first updateBackground leaves an existing background in place, that replacing one listener with another leaves a background set directly on the frame untouched, and that a byte-array frame never shows a click background in any sequence. Finally, an explicit updateBackground on a frame with no listener should still clear a background set from outside.

@@ -2,7 +2,8 @@
  * Wraps an inflated FrameLayout whose child at index 0 is swapped for caller content, and gives it
  * a theme-resolved background only while it is clickable and has a click listener. The context
  * constructor resolves that background, while the byte-array constructor sets hasClickListener,
- * which makes updateBackground always clear the background.
+ * which makes updateBackground always clear the background. From the first updateBackground call on,
+ * setClickable and setOnClickListener keep the background in step with the state they change.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * it.
      */
     private boolean hasClickListener;
+    /**
+     * Set by the first updateBackground call; until then the setters leave the background alone.
+     */
+    private boolean backgroundManaged;
+    /** Whether the last background applied by this class was the click background. */
+    private boolean clickBackgroundShown;
     private final int clickBackgroundRes;
     public final FrameLayout frame;
 
@@ -37,6 +44,7 @@
     @Override
     public final void setClickable(boolean clickable) {
         this.frame.setClickable(clickable);
+        refreshBackground();
     }
 
     @Override
@@ -54,21 +62,43 @@
         FrameLayout frameLayout = this.frame;
         if (frameLayout != null) {
             frameLayout.setOnClickListener(listener);
+            refreshBackground();
         }
     }
 
     @Override
     public final void updateBackground(BindContext bindContext) {
-        // The background reflects the listener and clickable state at call time, so call this
-        // after setting both; later changes show only on the next call.
-        if (!this.hasClickListener) {
-            FrameLayout frameLayout = this.frame;
-            if (frameLayout.hasOnClickListeners() && frameLayout.isClickable()) {
-                frameLayout.setBackgroundResource(this.clickBackgroundRes);
-                return;
-            }
+        // Always applies the background for the current state. Later changes made through the
+        // setters are followed; changes made directly on the frame need another call.
+        this.backgroundManaged = true;
+        applyBackground(shouldShowClickBackground());
+    }
+
+    private boolean shouldShowClickBackground() {
+        return !this.hasClickListener
+                && this.frame.hasOnClickListeners()
+                && this.frame.isClickable();
+    }
+
+    private void refreshBackground() {
+        if (!this.backgroundManaged) {
+            return;
         }
-        this.frame.setBackground(null);
+        // Act only when the outcome flips, so a background set directly on the frame survives
+        // a mere change of listener.
+        boolean show = shouldShowClickBackground();
+        if (show != this.clickBackgroundShown) {
+            applyBackground(show);
+        }
+    }
+
+    private void applyBackground(boolean show) {
+        if (show) {
+            this.frame.setBackgroundResource(this.clickBackgroundRes);
+        } else {
+            this.frame.setBackground(null);
+        }
+        this.clickBackgroundShown = show;
     }
 
     public ClickableFrame(Context context, byte[] unused) {
